The Rolling Up test for dragging the circle's handle can pass when a drag does nothing. After each drag it checks only that the handle is on its circle, is on the expected left or right side, and agrees with the line's handle. The last two targets are both on the left, so a handle that ignores the last drag still satisfies every check. The test should establish that the handle stops where the pointer took it. Drags that stay on one side of the circle should be covered on both sides, including that the line's handle moves outwards as the circle's handle climbs.

The loop in the circle-handle test drags to three targets in turn: (4, 4), (-1.5, 0.5) and (-3, 7). After each drag it asks whether the handle is 3.9 from (0, 4), whether its x has the same sign as the target's x, and whether the line handle's x equals 15 * x / (8 - y) for wherever the circle's handle now is. None of these uses the target beyond its sign. The checks describe a consistent picture, not the picture this particular drag should have produced.

The order of the targets turns that into a real hole. Leaving pixel rounding aside, and taking the handle to stop on the circle in the pointer's direction from the centre, the second drag leaves it near (-1.536, 0.416), with the line handle near x = -3.04. Suppose the third drag is then ignored completely. The distance is still 3.9, the sign is still negative as (-3, 7) demands, and the line handle still agrees with the unmoved circle handle. The test passes although the handle is at the bottom of the circle and the pointer went near the top.

What I need is an expected position computed from the pointer. The natural rule for a handle held to a circle is that it stops at the circle's nearest point to the pointer, which lies in the pointer's direction from the centre. The applet probably does exactly this, but that assumption should be confirmed when the test is run. I measure the turn at the centre from the bottom, so it is atan2(x, 4 - y) for the pointer, and the handle belongs at (3.9 sin turn, 4 - 3.9 cos turn). For (-3, 7) the turn is -135 degrees and the expected handle is about (-2.758, 6.758). The stale handle at height 0.416 then fails by a wide margin, and a handle that really followed passes.

The pointer can land only on whole pixels, so the coordinates I ask for are not quite the ones the scene receives. Computing the turn from the raw target with a tolerance of 1e-9 would fail for a reason unrelated to the applet. AppletRig.pressedAt supplies the scene position that corresponds to the pressed pixel, so I take the turn from that and keep the tight tolerance. A loose tolerance around the raw target would also catch an ignored drag, but it would let a slightly wrong projection through.

I could instead reorder the targets so that the sides alternate. That would expose this one ignored drag, but the sign would still be the only link to the target, and a handle sent to the wrong height on the correct side would keep passing. I prefer to tie the position check to the act of dragging, in one shared helper, so that no later target can be added without it. The existing distance, sign and line checks stay as they are, since they state separate facts about the picture.

Same-side drags deserve a case of their own, because that is where the sign says nothing. I go up each side through (1.5, 0.5), (4, 4) and (3, 7), with x negated for the left. On the right the line handle should be near 3.04, then 14.6, then 33.3, by the relation the first test already uses. Each drag should therefore take it strictly further out, and multiplying its x by the side lets one comparison serve both directions. Starting the comparison at zero also makes the first drag on each side prove that the line handle is on that side.

The move from the right side to the left begins with the handle high on the right, and the helper reads the handle's centre afresh before each drag, so that case needs no special setup. Only the test's expectations become stricter; the applet itself is not touched. If the circle handle turns out to follow some rule other than nearest point, the exact position check will show it, and that is a question to settle rather than to hide behind a sign.

@@ -1,6 +1,7 @@
 package nlvm.rollingup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
 
@@ -25,6 +26,18 @@
         return null;
     }
 
+    /** Drags the circle's handle to a point, and checks that it stops on the circle in the pointer's direction from the centre. */
+    static void dragOnCircle(RollingUpApplet a, Scene scene, Circle onCircle, double x, double y) throws Exception {
+        matti.geom.Point to = new matti.geom.Point(x, y);
+        Point from = AppletRig.inApplet(scene, onCircle.center);
+        Point p = AppletRig.inApplet(scene, to);
+        AppletRig.drag(a, from.x, from.y, p.x, p.y);
+        // the turn at the centre from the bottom, for the pixel the pointer really reached
+        double turn = Math.atan2(AppletRig.pressedAt(scene, to).x, 4 - AppletRig.pressedAt(scene, to).y);
+        assertEquals(3.9 * Math.sin(turn), onCircle.center.x, 1e-9);
+        assertEquals(4 - 3.9 * Math.cos(turn), onCircle.center.y, 1e-9);
+    }
+
     /** The line's point is where the ray from the circle's top (0, 8) through the circle's point meets the line y = -7. */
     @Test
     void theLineHandleFollowsTheCircleHandle() throws Exception {
@@ -32,13 +45,28 @@
         Scene scene = scene(a);
         Circle onCircle = AppletRig.get(scene, "boundHandle"), onLine = AppletRig.get(scene, "smallHandle");
         for (double[] to : new double[][] {{4, 4}, {-1.5, 0.5}, {-3, 7}}) {
-            Point from = AppletRig.inApplet(scene, onCircle.center);
-            Point p = AppletRig.inApplet(scene, new matti.geom.Point(to[0], to[1]));
-            AppletRig.drag(a, from.x, from.y, p.x, p.y);
+            dragOnCircle(a, scene, onCircle, to[0], to[1]);
             assertEquals(3.9, onCircle.center.distanceTo(new matti.geom.Point(0, 4)), 1e-9);
             assertEquals(Math.signum(to[0]), Math.signum(onCircle.center.x));
             assertEquals(15 * onCircle.center.x / (8 - onCircle.center.y), onLine.center.x, 1e-9);
             assertEquals(-7, onLine.center.y, 1e-9);
+        }
+    }
+
+    /** Drags that stay on one side of the circle count too: going up the circle takes the line's handle outwards. */
+    @Test
+    void theLineHandleMovesOutwardsAsTheCircleHandleClimbs() throws Exception {
+        RollingUpApplet a = AppletRig.open(103);
+        Scene scene = scene(a);
+        Circle onCircle = AppletRig.get(scene, "boundHandle"), onLine = AppletRig.get(scene, "smallHandle");
+        for (int side : new int[] {1, -1}) {
+            double before = 0;
+            for (double[] to : new double[][] {{1.5, 0.5}, {4, 4}, {3, 7}}) {
+                dragOnCircle(a, scene, onCircle, side * to[0], to[1]);
+                double out = side * onLine.center.x;
+                assertTrue(out > before, "from " + before + " to " + out + " on side " + side);
+                before = out;
+            }
         }
     }
 
